Building the parameter panel on the chat screen does more work than the panel needs. In local mode a complete options row is created, with its icon, text and click listener, and then thrown away because it never joins the card. The request parameters are also built twice for one panel, and the same dimension is looked up again for every parameter row. All of this runs while the chat content is being laid out. Please make the panel do only the work its result needs, with the same look, order and completion behaviour in both modes.

The panel is assembled in a single pass through invoke, which creates views and then hands the list to typeNextPlanItem. Since it touches views throughout, it almost certainly runs on the main thread, so anything it does needlessly delays the moment the card appears. The clearest waste is the options row. The row, its icon and its text are all created and wired up first, and only afterwards does the code ask isLocalMode whether the row belongs in the card. The comment there says so outright: in local mode the row is built but never attached.

The second waste is buildRequestParams. The title calls it only to read the size, and a few statements later it is called again to get the list that the rows are built from. What it costs depends on the activity, but it returns a list of strings that is probably assembled on each call, and one panel needs only one of them. A single list also means the count in the title and the number of rows come from the same object, so they agree by construction rather than because two calls happen to match.

The third is smaller and grows with the number of parameters. Each pass of the loop resolves R.dimen.x28 for the text size, halves the spacing for the top margin and halves the padding, although none of these depends on the parameter. The same x28 value has already been resolved just before the loop for the icon size. I want these settled once before the loop starts, leaving the loop with only the work that really belongs to a row.

For the options row, the simplest idea is to wrap its whole construction in the local mode check. That works, but it pushes a long run of view setup one level deeper inside a method that is already long. I prefer to move the construction into a private method, attachOptionsRow, which adds the row to the card and returns the OptionsPanelBinder. The method then reads as a decision followed by a call, and the setup statements keep their shape. It takes the card, the padding, the icon size and the ChatLayoutBuilder, and reads the activity from the field.

I considered sharing more between the rows, for example one LayoutParams instance for all of them or for all icons. I leave that alone. A LayoutParams object belongs to the view it is set on, and later changes to one row would leak into the others. Allocating a small object per row is a fair price for keeping them independent. Only plain numbers are taken out of the loop.

One detail needs care: the icon size is x28 truncated to an int, while the text size takes the dimension as it comes. If I reused iconSize for the text, fractional densities would render slightly smaller text. So I keep the untruncated value as a float in rowTextSize and derive iconSize from it. If x28 resolves to 35.7, the icon is 35 pixels and the text 35.7 today, and both stay exactly so. If x20 resolves to 25.5, padding is 25 and halfPadding 12, as before.

Take local mode with three parameters. At present buildRequestParams runs twice, x28 is resolved once for the icons and three more times for the row texts, and three views for the options row are created and dropped. With the new code the list is built once, x28 is resolved once for icons and rows together, and no options view is created at all. The completion action handed over is still the plain ChatLayoutBuilder.

Outside local mode with the same three parameters, the card still receives the title, three rows and then the options row, and typeNextPlanItem still gets the binder as its callback. The order at the end matters: the sequence starts at index 0 before the card goes into llContent, and layoutContent follows. I keep that order. With an empty list the title shows 0, no parameter rows appear, and the options row is still attached outside local mode.

The check on isLocalMode now happens before the options views are created instead of after. That makes a difference only if creating them could change the mode, which is very unlikely, though a quick look at the ClickDispatcher constructor would confirm it has no such effect. Likewise, buildRequestParams should be checked for side effects that something relies on happening twice; I expect none.

A test should pin the card's children in both modes: the title plus one row per parameter in local mode, and one further invisible row otherwise. It should check the type of the callback passed on, that the title count equals the number of items, and that buildRequestParams is called once per invocation. A fractional x28 would also guard the distinction between icon size and text size. The comments about the second call and the unattached row stop being true, so they are rewritten along with the code.

@@ -58,17 +58,24 @@
         layout.setPadding(activity.getSpacing(), activity.getSpacing(), activity.getSpacing(), activity.getSpacing());
         layout.setBackgroundResource(R.drawable.sp_white_20);
         TextView titleView = new TextView(activity);
-        // The title embeds the size of the list from buildRequestParams, which is called again
-        // below to build the rows.
+        // The list is built once: the title embeds its size and the rows below are made from the
+        // same list.
+        ArrayList requestParams = activity.buildRequestParams();
         titleView.setText("\u6309\u62cd\u6444\u51fa\u56fe\u53c2\u6570\uff0c\u5c06\u8f93\u51fa"
-                + activity.buildRequestParams().size() + "\u5f20\u56fe");
+                + requestParams.size() + "\u5f20\u56fe");
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getAppDimension(R.dimen.x30));
         // -16777216 is opaque black, 0xFF000000.
         titleView.setTextColor(-16777216);
         layout.addView(titleView);
-        ArrayList requestParams = activity.buildRequestParams();
+        // These sizes are the same for every row, so they are resolved once before the loop.
         int padding = (int) ResourceUtils.getAppDimension(R.dimen.x20);
-        int iconSize = (int) ResourceUtils.getAppDimension(R.dimen.x28);
+        // Rows take the full x20 padding horizontally and half of it vertically, and that half
+        // also spaces the icon from the text.
+        int halfPadding = padding / 2;
+        int rowTopMargin = activity.getSpacing() / 2;
+        // x28 sizes both the row text and the icon; only the icon is cut to whole pixels.
+        float rowTextSize = ResourceUtils.getAppDimension(R.dimen.x28);
+        int iconSize = (int) rowTextSize;
         ArrayList<AIChatActivity.ParamItem> items = new ArrayList<>(requestParams.size());
         // One hidden row per request parameter; rows are revealed one by one later.
         for (String param : (ArrayList<String>) requestParams) {
@@ -76,12 +83,9 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-            rowParams.topMargin = activity.getSpacing() / 2;
+            rowParams.topMargin = rowTopMargin;
             row.setLayoutParams(rowParams);
             row.setBackgroundResource(R.drawable.sp_fc4848_15_2);
-            // Rows take the full x20 padding horizontally and half of it vertically, and that half
-            // also spaces the icon from the text.
-            int halfPadding = padding / 2;
             row.setPadding(padding, halfPadding, padding, halfPadding);
             // INVISIBLE rather than GONE keeps each row's space, so the card's height is fixed
             // from the start.
@@ -92,7 +96,7 @@
             icon.setLayoutParams(iconParams);
             icon.setImageResource(R.mipmap.ic_check_bg_red);
             TextView text = new TextView(activity);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getAppDimension(R.dimen.x28));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
             // -12303292 is 0xFF444444, a dark gray.
             text.setTextColor(-12303292);
             row.addView(icon);
@@ -102,6 +106,23 @@
             // together.
             items.add(new AIChatActivity.ParamItem(row, text, param));
         }
+        // In local mode the card has no options row, so none is built and the plain
+        // ChatLayoutBuilder remains the completion action.
+        if (!activity.isLocalMode()) {
+            onFinished = attachOptionsRow(layout, padding, iconSize, chatLayoutBuilder);
+        }
+        // The sequence starts at index 0 before the card is attached; the card is added and laid
+        // out immediately after.
+        activity.typeNextPlanItem(items, 0, onFinished);
+        llContent.addView(layout);
+        activity.layoutContent();
+        return Unit.INSTANCE;
+    }
+
+    // Builds the hidden options row, adds it to the end of the card and returns the completion
+    // action bound to it. Only called outside local mode.
+    private Function0 attachOptionsRow(LinearLayout layout, int padding, int iconSize,
+            ChatLayoutBuilder chatLayoutBuilder) {
         LinearLayout optionsRow = new LinearLayout(activity);
         optionsRow.setOrientation(LinearLayout.HORIZONTAL);
         // 8388629 is Gravity.END combined with Gravity.CENTER_VERTICAL.
@@ -136,18 +157,8 @@
         optionsRow.setOnClickListener(new ClickDispatcher(23, activity));
         optionsRow.addView(optionsIcon);
         optionsRow.addView(optionsText);
-        // In local mode the options row is built but never attached, and the plain
-        // ChatLayoutBuilder remains the completion action.
-        if (!activity.isLocalMode()) {
-            layout.addView(optionsRow);
-            optionsText.setText("");
-            onFinished = new OptionsPanelBinder(optionsRow, optionsText, optionsIcon, chatLayoutBuilder);
-        }
-        // The sequence starts at index 0 before the card is attached; the card is added and laid
-        // out immediately after.
-        activity.typeNextPlanItem(items, 0, onFinished);
-        llContent.addView(layout);
-        activity.layoutContent();
-        return Unit.INSTANCE;
+        layout.addView(optionsRow);
+        optionsText.setText("");
+        return new OptionsPanelBinder(optionsRow, optionsText, optionsIcon, chatLayoutBuilder);
     }
 }
